When a contact or in-app user has a picture that cannot be loaded, the avatar area stays empty. The row hides the initials before the load starts, and a failed load only writes a log line, so nothing takes their place. Such rows should fall back to what people without a picture get: initials, or the generic placeholder when there is no usable name. If the picture arrives later after all, it should replace the fallback. A reused row must never show the initials or picture of the person it displayed before. This applies to both contact and in-app user rows.

Both bindAvatar methods decide what to show before they know whether the picture exists. With a non-blank URI or URL they hide imagePlaceholder and txtInitials, show imageProfile and hand the load to Glide. If that load fails, onLoadFailed writes a log line and returns true. Returning true tells Glide that the failure is handled, so the target does nothing further. The initials are therefore still hidden, and imageProfile is visible with nothing in it.

Take a contact with firstName "Ana", lastName "Lopez" and a photoUri that points to a deleted picture. Today photoUri is not null, so the initials branch is skipped, the load fails, and the row shows an empty avatar beside the name. The same contact with a blank photoUri and no avatarUrl gets the initials built by NoteitName("Ana", "Lopez"), presumably "AL". So the contact with a broken picture looks worse than the one without any. With the new code, onLoadFailed runs that same initials code, and both contacts look alike.

The fallback already exists as the later branches of the if chain in each bindAvatar, so I move those branches into a showInitialsOrPlaceholder method per holder. bindAvatar calls it when there is no picture, and onLoadFailed calls it when the picture fails. I keep one method in each holder because one reads a LocalContact and the other an InAppUserData, and the in-app chain starts from userData?.firstName on a nullable value. Forcing both into one shared helper would make this a larger restructuring than the problem needs.

An error drawable on the Glide request looks simpler, but it can only show a fixed image, not the person's initials. It would also have no effect while onLoadFailed returns true. Another option is to show the initials first and reveal imageProfile only on success. That changes how every row with a picture looks during loading. It also starts the load into a hidden view, and if the layout gives that view no fixed size, Glide may wait for a measurement that never comes. Keeping imageProfile visible until a failure avoids both problems.

The failure callback now changes what is visible, so recycling matters more than before. Suppose a holder starts a slow load for Ana and is then rebound to Ben, who has no picture. Nothing in the initials path cancels Ana's request, and its late failure would write Ana's initials over Ben's. I therefore clear imageProfile at the start of bindAvatar, whichever path follows. Clearing only in the path without a picture is not enough. When two people share the same broken URL, Glide can consider the requests equivalent and restart the old one, whose listener still holds the first person's data.

The clear has to stay in bindAvatar and out of showInitialsOrPlaceholder. The latter also runs inside onLoadFailed, and Glide does not allow a load to be cleared or started from a RequestListener callback. The cost is that a rebind no longer reuses the finished request on the view. A picture that was just displayed should normally come straight from Glide's memory cache, so I accept that.

Success after failure needs care too. Glide can restart a failed request, for example when the screen resumes or the connection returns. Today imageProfile stays visible after a failure, so setting the drawable in onResourceReady is enough. Once the fallback hides imageProfile, a successful retry would draw into a hidden view. For this reason onResourceReady now also hides imagePlaceholder and txtInitials and shows imageProfile. On a first successful load these calls repeat the current state and do no harm.

A test should bind each holder with a failing picture and a first name, and expect visible initials and a hidden imageProfile. The same case without any usable name should end in the placeholder. A further test should rebind a holder from a person with a pending load to one without a picture, let the first load fail, and check that the second person's initials remain. A last one should fail a load, let a retry succeed, and expect only the picture to be visible. The adapter's public methods are not involved, so AddFriendFragment can keep calling refresh, deselectAll and the others as it does now.

@@ -274,6 +274,10 @@
         }
 
         private fun bindAvatar(contact: LocalContact) {
+            // Cancel the load left from an earlier bind, so that a late callback cannot put the
+            // previous contact's initials or photo on this row.
+            Glide.with(context).clear(binding.imageProfile)
+
             // A local photo URI takes priority over the avatar URL. Blank strings count as
             // missing, so a contact with neither falls through to the initials.
             val photoUri = when {
@@ -296,6 +300,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             Log.d("GLIDE_LOAD_FAILED_ADAPTER", e?.message ?: "null message")
+                            showInitialsOrPlaceholder(contact)
                             return true
                         }
 
@@ -307,11 +312,25 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             binding.imageProfile.setImageDrawable(resource)
+                            // Glide can retry a failed load, so the fallback may be showing here.
+                            binding.imagePlaceholder.hide()
+                            binding.txtInitials.hide()
+                            binding.imageProfile.show()
                             return true
                         }
                     })
                     .into(binding.imageProfile)
-            } else if (!contact.firstName.isNullOrBlank()) {
+            } else {
+                showInitialsOrPlaceholder(contact)
+            }
+        }
+
+        /**
+         * Fallback for a contact without a photo, or whose photo could not be loaded. It also runs
+         * inside a Glide callback, so it must not start or clear a load.
+         */
+        private fun showInitialsOrPlaceholder(contact: LocalContact) {
+            if (!contact.firstName.isNullOrBlank()) {
                 binding.txtInitials.text =
                     NoteitName(contact.firstName!!, contact.lastName ?: "").initials
                 binding.txtInitials.show()
@@ -524,6 +543,9 @@
         }
 
         private fun bindAvatar(userData: InAppUserData?, simplePreferences: UserPreferences) {
+            // As for contacts, cancel the load left from an earlier bind before reusing the row.
+            Glide.with(context).clear(binding.imageProfile)
+
             val avatarUrl = userData?.avatarUrl
             if (!avatarUrl.isNullOrBlank()) {
                 binding.imagePlaceholder.hide()
@@ -546,6 +568,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             Log.d("GLIDE_LOAD_FAILED_ADAPTER", e?.message ?: "null message")
+                            showInitialsOrPlaceholder(userData)
                             return true
                         }
 
@@ -557,11 +580,25 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             binding.imageProfile.setImageDrawable(resource)
+                            // Glide can retry a failed load, so the fallback may be showing here.
+                            binding.imagePlaceholder.hide()
+                            binding.txtInitials.hide()
+                            binding.imageProfile.show()
                             return true
                         }
                     })
                     .into(binding.imageProfile)
-            } else if (!userData?.firstName.isNullOrBlank()) {
+            } else {
+                showInitialsOrPlaceholder(userData)
+            }
+        }
+
+        /**
+         * Fallback for a user without an avatar, or whose avatar could not be loaded. It also runs
+         * inside a Glide callback, so it must not start or clear a load.
+         */
+        private fun showInitialsOrPlaceholder(userData: InAppUserData?) {
+            if (!userData?.firstName.isNullOrBlank()) {
                 binding.txtInitials.text = NoteitName(
                     userData?.firstName!!,
                     userData.lastName ?: ""
